Each row of this query describes one member and repeats the group's own details, so anyone drawing a group avatar has to work out from a flat list which members belong in it. We want that answered once, next to the row. For every group without a portrait of its own (missing or empty), give its members in query order, each user once, those with an avatar ahead of those without, up to a number the caller chooses. Groups that have a portrait are left out. Loading rows and the existing accessors must keep working as they do.

The class is a plain holder. Its header says it holds one row of a Room query, with the member's user id, names and avatar beside the group's id, org code, portrait and creation time. The accessors I am working next to only hand a field back: getGroupPortraitUri returns groupPortraitUri, getMemberAvatar returns memberAvatar, getUserId returns userId. Nothing here says what the combination of those values means.

That combination is the point of a type called GroupMemberForGroupAvatar. A group picture either exists already, in which case the member rows are irrelevant, or it has to be put together from member pictures. To decide, a consumer has to split a flat list by group, check the repeated portrait, discard repeated users, choose among the members and stop at some number of tiles. Each screen that does this for itself can settle the small questions differently, and then the same group looks different in two places.

I start with two small questions a single row can answer. needsComposedAvatar is true when groupPortraitUri is null or empty, and hasMemberAvatar is true when memberAvatar is neither. Empty counts as absent in both because a text column can hold an empty string just as easily as no value, and neither can be loaded as a picture. The getters still return exactly what is stored, so a caller that wants to tell null from empty can do so.

The list question goes into a static method, membersForComposedAvatar, which takes the rows and a maximum. It returns a map from group id to the chosen rows. I use a LinkedHashMap so that groups come out in the order in which they first appear in the rows, which keeps whatever sorting the query applied. Returning the rows themselves, not just avatar strings, matters because a member without a picture probably still needs a name for a placeholder tile.

Choosing is the part with a real decision in it. Taking the first few rows as they come is simplest, but it can fill a small grid with placeholders while members with pictures wait further down. So I go over the rows twice, first for members with an avatar and then for the rest, and both passes respect the same maximum. Within each pass the query order holds, so the result is stable for the same input.

Take four rows of group g1 whose portrait is an empty string: u1 with no avatar, u2 with a.png, u3 with b.png, and u2 with a.png again. Today the list only offers those four rows, and getGroupPortraitUri returns the empty string for each, leaving the caller to interpret it. With a maximum of 2 the new method gives g1 the rows for u2 and u3. With a maximum of 4 it gives u2, u3 and u1, since the second u2 row is recognised as the same user.

Add one row for group g2 whose portrait is p.png. Its needsComposedAvatar is false, so g2 gets no key in the map at all. I prefer that to an empty list, because absence then has one meaning: there is nothing to compose for this group. A maximum of 0 still leaves g1 present with an empty list, which follows naturally from the size check and needs no special case.

The duplicate check is a plain scan of the rows already picked for that group. The list never grows beyond the maximum, and an avatar grid is small, so a separate set per group would add bookkeeping for little gain. Doing the avatar pass first also has a useful effect on duplicates: if a user appears once without an avatar and once with one, the row that has the picture is kept.

Room must not notice any of this. The new methods add no fields, no constructor and no setter, and their names do not match the getter or setter of any column, so the mapping of columns stays as it is. I say in the class comment that these three are computed and back no column, and the header gains a sentence because holding a row is no longer all the class does. I build the inner lists with an explicit type argument and avoid lambdas and newer Map helpers, since the language level and minimum Android version still have to be checked.

Two things depend on the query. It has to return portrait_url, or every group will look as if it has no portrait, and it should join members so that user_id is never null, which the NonNull on getUserId already promises. I also read the portrait from each row and assume that all rows of one group agree on it, which holds if the value comes from a single group record. I document the need for the column and leave the promise about user_id where it is.

Tests can build rows with the setters and need no database. They should pin down null and empty portraits and avatars, the g1 and g2 results above, two groups whose rows are interleaved, a member with a picture moving ahead of an earlier one without, and a user whose second row is the one with the avatar. An empty list of rows should give an empty map. One check that the list passed in is unchanged afterwards is also worthwhile, because the method only reads it.

@@ -1,15 +1,23 @@
 /*
  * Holds one row of a Room query. For a group member it carries the member's user id, names and
- * avatar, together with the group's id, org code, portrait and creation time.
+ * avatar, together with the group's id, org code, portrait and creation time. It also picks, from
+ * a list of such rows, the members that a composed group avatar is made of.
  */
 package com.qualatec.im.db.action.query;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Room can fill the six public fields directly. The two private ones, groupPortraitUri and
  * createTime, are filled through their setters. This class has no parcel support.
+ * needsComposedAvatar, hasMemberAvatar and membersForComposedAvatar are computed from the fields
+ * and back no column.
  */
 public class GroupMemberForGroupAvatar {
     @ColumnInfo(name = "group_id")
@@ -51,12 +59,24 @@
         return groupPortraitUri;
     }
 
+    /**
+     * True when the group has no portrait of its own. The query must return portrait_url, otherwise
+     * this is true for every group.
+     */
+    public boolean needsComposedAvatar() {
+        return groupPortraitUri == null || groupPortraitUri.isEmpty();
+    }
+
     public String getLocalName() {
         return localName;
     }
 
     public String getMemberAvatar() {
         return memberAvatar;
+    }
+
+    public boolean hasMemberAvatar() {
+        return memberAvatar != null && !memberAvatar.isEmpty();
     }
 
     public String getMemberName() {
@@ -66,6 +86,49 @@
     @NonNull
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Picks the members to draw for every group in rows that needs a composed avatar, keyed by
+     * group id. Groups with a portrait of their own are left out. Each user is picked once, members
+     * with an avatar come before those without, and the order of rows is kept otherwise.
+     *
+     * @param maxMembers the most members to pick for one group
+     */
+    @NonNull
+    public static Map<String, List<GroupMemberForGroupAvatar>> membersForComposedAvatar(
+            @NonNull List<GroupMemberForGroupAvatar> rows, int maxMembers) {
+        Map<String, List<GroupMemberForGroupAvatar>> groups = new LinkedHashMap<>();
+        for (GroupMemberForGroupAvatar row : rows) {
+            if (row.needsComposedAvatar() && !groups.containsKey(row.groupId)) {
+                groups.put(row.groupId, new ArrayList<GroupMemberForGroupAvatar>());
+            }
+        }
+        pickMembers(groups, rows, true, maxMembers);
+        pickMembers(groups, rows, false, maxMembers);
+        return groups;
+    }
+
+    private static void pickMembers(Map<String, List<GroupMemberForGroupAvatar>> groups,
+            List<GroupMemberForGroupAvatar> rows, boolean withAvatar, int maxMembers) {
+        for (GroupMemberForGroupAvatar row : rows) {
+            if (!row.needsComposedAvatar() || row.hasMemberAvatar() != withAvatar) {
+                continue;
+            }
+            List<GroupMemberForGroupAvatar> picked = groups.get(row.groupId);
+            if (picked.size() < maxMembers && !containsUser(picked, row.userId)) {
+                picked.add(row);
+            }
+        }
+    }
+
+    private static boolean containsUser(List<GroupMemberForGroupAvatar> picked, String userId) {
+        for (GroupMemberForGroupAvatar member : picked) {
+            if (member.userId.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setChannelId(@NonNull String channelId) {
